Activating an offer swaps its row to the activated card, but the adapter keeps no record of it. The swap lives only in the row view, so once that view is reused during scrolling, the list can show the activated card on an offer nobody activated, or lose it on one that was. The activated card should follow the offer: it should come back whenever that offer is drawn, including after a refresh that still contains an equal offer, and never carry over to another. A tap should always act on the offer the row displays.

The activated state exists in one place today: the visibility of two CardViews inside a row. handleActivateClick calls activateListener, then hides card_unlimited_subscription and shows card_unlimited_activated_subscription on the holder that was tapped. Nothing in the adapter records that this happened. A RecyclerView row is borrowed, though, and the same holder is handed to another position as soon as the list scrolls far enough. So the fact that an offer is activated is tied to an object that stops representing that offer.

onBindViewHolder does nothing about the cards itself. It calls card.bind and sets the two click listeners. Whether UnlimitedCampaignView.bind touches the visibility of the cards is something I still have to check, but the adapter is wrong either way. If bind leaves them alone, a reused row shows the previous offer's activated card. If bind resets them, an offer activated by a tap goes back to its offer card the next time it is drawn. The adapter handles both the tap and every later bind, so the adapter has to remember it.

I keep a set of activated offers next to the list and consult it on every bind. A set of positions would be less code in the click handler, but positions mean nothing once setSubscriptions replaces the contents. A flag on the holder would have the very fault I am fixing. Writing the state into Subscriptions would push a display detail into a class the adapter does not own. Keying on the offer itself fits, because the offer is what the user activated.

The order inside the bind matters. I put the row back to its offer card first, then call card.bind, then swap to the activated card if the offer is in the set. Resetting before bind means that if bind picks a card from the offer's own data, its choice still stands. Resetting after it would overwrite that choice. This relies on the two cards existing before the first bind, which is probably so, since a custom view normally inflates its layout when constructed; it is worth confirming.

Take a list whose first offer is A and whose later offer is F. I tap activate on A, scroll until A's holder is reused for F, then scroll back. Under the present lines the holder arrives at F with the offer card hidden and the activated card shown, and unless bind corrects it, F looks activated. Under the new lines F's bind shows the offer card first, and since F is not in the set, no swap follows. When A is drawn again, in whichever holder, the set contains it and the activated card appears.

The click handlers have a related weakness. Their lambdas capture the position from bind time and look the offer up when the tap arrives. Suppose a row is bound at position 2 and setSubscriptions then supplies a single offer. Until the next layout pass the old row can still be on screen, and a tap evaluates subscriptions[2] on a one-element list, which throws an IndexOutOfBoundsException. With a longer replacement list it silently passes a different offer. Capturing the subscription instead hands the listener exactly what the row displays, and it also ensures that the offer I remember is the one that was tapped. Reading the holder's current position would also avoid the stale index, but it can report no position in that same window, so the tap would have to be dropped.

A refresh needs a rule too. After the contents are replaced, I keep only the remembered offers that the new list still contains. An equal offer therefore stays activated, while one that disappears is forgotten and starts fresh if it returns later. An offer that comes back changed is no longer equal, provided Subscriptions compares by content, and is then drawn as bind decides. If it compares by identity, fresh objects simply lose the memory. The null case still skips the whole block, so neither the list nor the set changes.

The listener still runs before the card swap. It may itself call setSubscriptions, so I record the offer only after it returns, and only if the list still contains it. Otherwise a dropped offer would linger in the set. Two equal offers in one list share the remembered state, and the second one picks it up on its next bind. I accept that, as the adapter has nothing to tell them apart by. UnlimitedCampaignFragment builds the adapter with just a context, and that constructor does not change.

Tests should bind one holder to an offer, tap activate, bind the same holder to a different offer and expect the offer card, then bind it back and expect the activated one. Another should refresh with and without the activated offer and check that only the first keeps its card. A third should tap a row after the list has shrunk but before it is bound again, and expect both listeners to receive the offer that was drawn.

@@ -2,7 +2,8 @@
  * Shows a list of subscription offers in a RecyclerView, one UnlimitedCampaignView card per row.
  * Callers fill it through setSubscriptions and assign activateListener and buyListener. Each bind
  * wires the row's two buttons so that a tap hands that row's Subscriptions to the matching
- * listener. Activating also swaps the row from its offer card to its activated card.
+ * listener. Activating also swaps the row from its offer card to its activated card, and the
+ * adapter remembers the activated offers so that each bind shows the right card.
  */
 package app.campaign2
 
@@ -25,6 +26,11 @@
      */
     private val subscriptions: MutableList<Subscriptions> = mutableListOf()
     /**
+     * The offers activated by a tap. Each stays here for as long as the list holds an equal one,
+     * so the activated card follows the offer and not the recycled row.
+     */
+    private val activatedSubscriptions: MutableSet<Subscriptions> = mutableSetOf()
+    /**
      * Both listeners default to no-op lambdas, so a click before one is assigned does nothing.
      */
     var activateListener: (Subscriptions) -> Unit = { }
@@ -32,27 +38,35 @@
 
     /**
      * Every bind sets the click listeners again, replacing the ones left by the row's previous
-     * item, and each lambda captures the position as it was at bind time.
+     * item, and each lambda captures the subscription that the row displays.
      */
     override fun onBindViewHolder(holder: SubscriptionViewHolder, position: Int) {
-        holder.card.bind(subscriptions[position])
+        val subscription = subscriptions[position]
+        // Reset before bind, so that a card chosen by the view itself is not overwritten.
+        holder.showOfferCard()
+        holder.card.bind(subscription)
+        if (subscription in activatedSubscriptions) {
+            holder.showActivatedCard()
+        }
         holder.card.findViewById<Button>(R.id.button_activate_unlimited_campaign).setOnClickListener{ view ->
-            handleActivateClick(position, holder, view)
+            handleActivateClick(subscription, holder, view)
         }
         holder.card.findViewById<Button>(R.id.button_unlimited_campaign_buy_surf).setOnClickListener{ view ->
-            handleBuyClick(position, view)
+            handleBuyClick(subscription, view)
         }
     }
 
-    private fun handleActivateClick(position: Int, holder: SubscriptionViewHolder, view: View){
-        activateListener(subscriptions[position])
-        // After the listener runs, the row's offer card is hidden and its activated card is shown.
-        holder.card.findViewById<CardView>(R.id.card_unlimited_subscription).hide()
-        holder.card.findViewById<CardView>(R.id.card_unlimited_activated_subscription).show()
+    private fun handleActivateClick(subscription: Subscriptions, holder: SubscriptionViewHolder, view: View){
+        activateListener(subscription)
+        // The listener may have replaced the list, so only an offer still in it is remembered.
+        if (subscription in subscriptions) {
+            activatedSubscriptions.add(subscription)
+        }
+        holder.showActivatedCard()
     }
 
-    private fun handleBuyClick(position: Int, view: View){
-        buyListener(subscriptions[position])
+    private fun handleBuyClick(subscription: Subscriptions, view: View){
+        buyListener(subscription)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubscriptionViewHolder {
@@ -73,15 +87,31 @@
 
     /**
      * A null argument is ignored and the current rows stay. Otherwise the contents are replaced
-     * and every row is redrawn through notifyDataSetChanged.
+     * and every row is redrawn through notifyDataSetChanged. Activated offers that the new
+     * contents no longer hold are forgotten.
      */
     fun setSubscriptions(subscriptions: List<Subscriptions>?) {
         subscriptions?.let {
             this.subscriptions.clear()
             this.subscriptions.addAll(it.minus(this.subscriptions))
+            activatedSubscriptions.retainAll(this.subscriptions)
             notifyDataSetChanged()
         }
     }
 
-    class SubscriptionViewHolder(val card: UnlimitedCampaignView): RecyclerView.ViewHolder(card)
+    /**
+     * A row shows one of two cards at a time, and these methods switch between them.
+     */
+    class SubscriptionViewHolder(val card: UnlimitedCampaignView): RecyclerView.ViewHolder(card) {
+
+        fun showOfferCard() {
+            card.findViewById<CardView>(R.id.card_unlimited_activated_subscription).hide()
+            card.findViewById<CardView>(R.id.card_unlimited_subscription).show()
+        }
+
+        fun showActivatedCard() {
+            card.findViewById<CardView>(R.id.card_unlimited_subscription).hide()
+            card.findViewById<CardView>(R.id.card_unlimited_activated_subscription).show()
+        }
+    }
 }
